A query's parameter array only survives being passed through a Parcel if it has exactly three entries. The Parcel constructor reads into a fixed three-slot array, so a query built with one slot (a search term, say), with more slots, or with no array at all cannot be restored. Query parameters should come back from a Parcel with exactly the array they were written with, whatever its length, including null. Callers also need a way to read one slot, or a "true" flag in a slot, without indexing past the end or dereferencing a null array.

The class carries a string array of parameters, a filter type, a title and a sorting time, and it is Parcelable so queries can travel between screens. writeToParcel hands the array to writeStringArray, which writes the array's length followed by its entries. The reading side does not use that length. The Parcel constructor allocates new String[3] and calls readStringArray on it, and that call only fills an array that already exists. Its own comment states the consequence: the written array must have exactly three entries.

Nothing in the rest of the class holds the array to three entries. The public constructor takes whatever String[] it is given and keeps it by reference. Some builders probably always pass three slots, since the mosaic builder creates new String[3]. But the search reader checks getParameters().length > 0 before it reads slot 0, which shows the array is expected to vary in length. So the only place where three is hard-wired is the Parcel read, and it is fragile. A query that is perfectly usable in memory stops being usable the moment the platform parcels it, which can happen long after the query was built.

Take a query built with the array {"beach"}. writeToParcel writes a length of 1, then "beach", then the filter type, title and sorting time. On the way back the constructor offers readStringArray a three-slot array. The platform rejects the mismatch between the written length and the array it is given, and the query cannot be recreated. A null array fails the same way: writeStringArray marks it with a negative length, and that cannot match three either. A five-slot array is no better. Only exactly three works.

The natural way to read the array is createStringArray. It reads the same length prefix that writeStringArray wrote, then allocates an array of that length and fills it, or returns null when the prefix marks a null array. The bytes on the wire do not change at all. Writing still goes through writeStringArray, and reading consumes the same prefix and entries. The filter type, title and sorting time that follow are therefore read from the same positions as today. Because the format is unchanged, anything already parceled by the current code stays readable, and the field order described in the class comment still holds.

I considered a different approach: keep the fixed array and pad or truncate to three after reading some other way. That would keep the three-slot assumption and silently change what callers get back. A one-slot search query would come back as three slots, and a null array would come back as an empty array instead of null. The point is that a parceled query should be the same query on both sides, so it should come back with the same length it went in with.

Once arrays can be any length after a round trip, reading a slot by raw index gets riskier for callers. Some callers read getParameters()[INDEX_STORAGE_PROVIDER_ID] and parameters?.get(2) directly, and compare the third slot against "true" to decide whether the view is top level. Those reads were only safe because every restored array had three slots. I want the class to offer reads that cannot fail on a short array.

I will add three methods next to getParameters. getParameterCount returns the array's length, or 0 when the array is null. getParameter(int) returns the entry at an index, and returns null when the array is null or the index is negative or not below the count. getBooleanParameter(int) is true only when that slot holds exactly "true", compared with "true".equals, so missing slots and null entries give false. These names are new and do not clash with any existing member. In Kotlin, getParameterCount shows up as a parameterCount property, which does not collide with parameters.

getParameters itself stays as it is. It still returns the same array reference, so the parameters?.get(2) reads and the length check in the search reader keep compiling and behave as before. The difference is that after a round trip through a Parcel the array can now be null or have a length other than three. Callers that index slot 2 directly should probably move to the new accessors over time. I will not touch them here, because in practice the arrays that reach them today are probably three slots long.

I am deliberately not adding a getParameter overload that takes a default value, and no parsing helpers for numeric slots. The null result already covers a missing slot, and the boolean check is the one pattern callers visibly repeat. Keeping the surface small keeps the feature about one thing: parameter arrays of any length that read back safely.

Several comments become false and need to change. The class header should say that the array may be any length or null, that it is read back with the length it was written with, and that getParameter reads one slot without risking an index error. The doc on the Parcel constructor currently demands exactly three entries; it should instead say that the array is created with the written length, so any length and null come back as they went in. The field doc and the public constructor's doc should also say that any length, or null, is accepted and kept as passed. The existing point about the array being kept by reference stays.

Now the same examples under the new lines. {"beach"} is written as a length of 1 and "beach", read back as a one-element array holding "beach", and then the filter type, title and sorting time follow as before. For that restored query, getParameterCount() is 1, getParameter(0) is "beach", getParameter(2) is null, and getBooleanParameter(2) is false. A null array is read back as null: getParameters() returns null, getParameterCount() is 0, and every getParameter call gives null.

A three-slot array such as {null, null, "true"} gives exactly what it gives today. It is written as a length of 3 and read into a three-element array with the same entries. getBooleanParameter(2) is true, getParameter(0) is null, and getParameter(-1) or getParameter(5) is null instead of throwing. The filter type and title come through unchanged.

A test should pin down several things. A Parcel round trip should preserve arrays of length zero, one, three and five, entry by entry. A null array should come back as null. The filter type, title and sorting time should survive next to each of these arrays, which proves the field positions did not shift. getParameter should return null for negative indices, for an index equal to the count, and for a null array. getBooleanParameter should be false for "TRUE", for null entries and for missing slots, and true only for the exact string "true".

@@ -2,10 +2,12 @@
  * Carries the arguments of one index query: a string array of parameters, an integer filter type,
  * an optional title and a sorting time. It implements Parcelable so it can be passed through
  * Android Parcels. writeToParcel and the Parcel constructor must keep the same field order: string
- * array, int, title, long. buildRootParametersForFilterType hands each filter type to the matching
- * index builder class. The static id helpers turn the remote data source's active media sources
- * into the Long array used as storage provider ids. withTitle changes the instance in place, so it
- * can be chained after construction.
+ * array, int, title, long. The string array may have any length, or be null, and is read back with
+ * the length it was written with; getParameter reads one slot without risking an index error.
+ * buildRootParametersForFilterType hands each filter type to the matching index builder class. The
+ * static id helpers turn the remote data source's active media sources into the Long array used as
+ * storage provider ids. withTitle changes the instance in place, so it can be chained after
+ * construction.
  */
 package com.ixtevio.kwiltkit.domain;
 
@@ -21,7 +23,8 @@
 public class QueryParameters implements Parcelable {
     private String title;
     /**
-     * Kept by reference, so changes to the caller's array also show through getParameters.
+     * Kept by reference, so changes to the caller's array also show through getParameters. It may
+     * have any length, or be null.
      */
     private final String[] parameters;
     private final int filterType;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The title is left null here; set it afterwards with withTitle.
+     * The title is left null here; set it afterwards with withTitle. args may have any length, or
+     * be null; it is kept as passed.
      */
     public QueryParameters(String[] args, int filterType, long time) {
         this.parameters = args;
@@ -41,12 +45,11 @@
     }
 
     /**
-     * readStringArray fills an array that already exists, so the written parameters array must
-     * have exactly three entries.
+     * The parameters array is created with the length that writeToParcel wrote, so arrays of any
+     * length, and a null array, come back as they went in.
      */
     protected QueryParameters(Parcel in) {
-        parameters = new String[3];
-        in.readStringArray(parameters);
+        parameters = in.createStringArray();
         filterType = in.readInt();
         // Read in the same position writeToParcel wrote it, after the filter type and before the
         // sorting time.
@@ -120,6 +123,31 @@
     }
 
     /**
+     * Number of parameter slots; a null parameters array counts as none.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * Returns the parameter at index, or null when the array is null or the index lies outside
+     * it. A slot that holds null also gives null.
+     */
+    public String getParameter(int index) {
+        if (index < 0 || index >= getParameterCount()) {
+            return null;
+        }
+        return parameters[index];
+    }
+
+    /**
+     * True only when the slot holds exactly "true". Missing slots and null entries give false.
+     */
+    public boolean getBooleanParameter(int index) {
+        return "true".equals(getParameter(index));
+    }
+
+    /**
      * LOCATION falls through to BANNER_LOCATION, so both get the same root parameters. Any type
      * not listed falls out of the switch and throws IllegalArgumentException.
      */
